The story tests only check one direction through the story pager. They start from the row after the first ad slot and swipe forward once. Several cases have no coverage:

- the rows before the ad slot, which must open their own story and not a neighbour's;
- swiping back to the previous story;
- what happens when the reader drags past the last story;
- whether the saved text size applies to stories other than the one first opened;
- whether the image slider rebuilds its images when the reader returns to pages it dropped.

These are the paths a reader takes every day, and an off-by-one around the ad slot would show up first in them. The tests should cover them all without repeating the drag and lookup boilerplate in each case.

The story tests currently cover four things. The first is opening row 6 of the home list and reading story 6. The second is the image slider on its own. The third is a notification that leads to a story. The fourth is opening a row after the second page's ad slot. Apart from the cross-page and notification tests, every pager check starts from the row just after the first ad slot and moves in one direction only.

In readStoryFromTheList the fake drag is spelled out inline: beginFakeDrag, fakeDragBy(-200), endFakeDrag. It is followed by a wait on the header text. Nothing ever drags with a positive offset, so the backward path through the pager is never exercised.

The mapping from list rows to pager positions is the part most likely to break. The comments say that row 5 is the first ad slot and that row 6 therefore holds the sixth story at fragment index 5. The tests pin the mapping only on the far side of an ad slot: row 6 goes to 6/10, and row 12 goes to 11/13. They never pin it on the near side. Suppose the code that subtracts ad slots also shifted rows that come before any slot. Row 4 would then open story 4 instead of story 5, and no test would notice. Row 0 is the simplest anchor of all: it must read "Top Stories(1/10)".

A related hole concerns the pager's own contents. The pager should hold stories only, so the ad slot in the list has no page of its own. If the pager ever received the ad row as a page, swiping forward from story 5 would land on something other than "Water supply hours extended". Swiping back from story 6 would then not show "Top Stories(5/10)".

The text size check is also narrow. It asserts the pixel size of news_desc only on fragment index 5, which is the page built first. The size is read from UserPrefs, and other pages are built later as the reader swipes. It is worth showing that page 6 gets the same 26 sp after the swipe. It is also worth showing that a different saved value, 18, reaches the page it should. That rules out the test passing because 26 happens to match some fixed value.

The end of the list matters too. readStoryFromTheList jumps to item 9 with setCurrentItem(9, false) and reads its date, "Jan 05, 12:45 PM". Nothing checks that dragging further from there leaves the pager on item 9 with the header still at "Top Stories(10/10)".

Last, imageSliderFromAListShowsEachImage checks that jumping from image 0 to image 3 leaves two children, both with a 160-pixel bitmap. It never checks the way back. The adapter's pages are destroyed when left behind, and their images must be loaded again when recreated, not left on the placeholder.

I want to keep the tests readable as cases are added, so I pull the repeated pieces into small private helpers next to home, openRow and page. The first helper performs the fake drag for any offset. After endFakeDrag it waits until the ViewPager2 scroll state is back to SCROLL_STATE_IDLE. That way a caller who then asserts getCurrentItem reads a settled pager, not one still mid-fling.

The second helper reads a page's title through page(), so it inherits the wait for the fragment's view. The third converts sp to pixels with TypedValue.applyDimension against the pager's display metrics, exactly as the current assertion does. The fourth holds the loop from the slider test that requires every child to show a 160-wide BitmapDrawable and the child count to equal the expected number.

I considered leaving the inline drag alone and copying it into the new tests. The tests would then carry three copies of the same three calls and the same comment. Worse, only the new backward test would wait for an idle scroll state. A single helper keeps the drag semantics in one place. The comment about negative and positive offsets moves there and now covers both directions.

In readStoryFromTheList, the existing 7/10 header wait and the "Library adds evening reading hall" title check stay exactly as strict. The title is now read through the helper. The new text size assertion on page 6 follows them. The applyDimension assertion on page 5 becomes a call to the conversion helper with the same 0.01 tolerance, and its comment is reworded to name the helper. rowAfterAdSlotOnNextPageOpensItsStory reads its title through the helper, with the same expected text.

The first new test saves size 18 and builds one home. It opens row 0 and expects "Top Stories(1/10)". It then opens row 4 and expects "Top Stories(5/10)", with fragment index 4 built and its description at 18 sp. It swipes once with -200 and expects "Top Stories(6/10)" and the title "Water supply hours extended" at index 5, the same story row 6 opens in the existing test.

Opening two rows from one home is fine. openRow takes each started intent off the queue with nextStarted, so the second tap reads its own intent. Under correct code, row 4 gives 5/10. Under a mapping that subtracted the ad slot unconditionally, row 4 would give 4/10. The forward swipe would then reach 5/10, and the test would fail on the header.

The second new test opens row 6 and waits for page 5. It swipes with +200 and expects "Top Stories(5/10)" and current item 4. It then jumps to item 9 and waits for "Top Stories(10/10)". It reads the 12:45 PM date and drags with -200. Afterwards the current item must still be 9 and the header unchanged. The waits rest on the header updating when the pager selects a page, which is probably done in the pager activity's page-change callback. The forward swipe in the existing test already relies on that.

For the slider, after the jump to image 3 settles, I jump back to image 0. I wait until two children again show 160-wide bitmaps, and I assert getCurrentItem is 0. The doc comment gains the return trip.

Each new expectation comes from values the file already states: the ten stories on the first page, the ad slot at row 5, story 6's title, and story 10's date. No expected text is invented.

@@ -53,10 +53,9 @@
         assertEquals("Jan 05, 04:45 PM", ((TextView) page.findViewById(R.id.date)).getText().toString());
         TextView text = page.findViewById(R.id.news_desc);
         assertTrue(text.getText().toString().startsWith("Residents of the old city will get water twice a day."));
-        // applyDimension turns 26 sp into pixels with the display's scaled density; the 0.01
-        // tolerance absorbs float rounding.
-        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 26, pager.getResources().getDisplayMetrics()),
-                text.getTextSize(), 0.01f);
+        // sp() turns 26 sp into pixels with the display's scaled density; the 0.01 tolerance
+        // absorbs float rounding.
+        assertEquals(sp(pager, 26), text.getTextSize(), 0.01f);
         // This story has no video, so its player is hidden; the notification test checks a story
         // whose player shows.
         assertEquals(View.GONE, page.findViewById(R.id.ytPlayer).getVisibility());
@@ -68,13 +67,11 @@
         waitUntil(() -> image.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 160);
 
         ViewPager2 stories = pager.findViewById(R.id.viewPager);
-        // A negative drag pulls the content left, toward the next story, which the pager settles
-        // on when the drag ends.
-        stories.beginFakeDrag();
-        stories.fakeDragBy(-200);
-        stories.endFakeDrag();
+        swipe(stories, -200);
         waitUntil(() -> "Top Stories(7/10)".equals(header.getText().toString()));
-        assertEquals("Library adds evening reading hall", ((TextView) page(pager, 6).findViewById(R.id.title)).getText().toString());
+        assertEquals("Library adds evening reading hall", title(pager, 6));
+        // The saved size holds for every story the pager builds, not only the one first opened.
+        assertEquals(sp(pager, 26), ((TextView) page(pager, 6).findViewById(R.id.news_desc)).getTextSize(), 0.01f);
         pager.findViewById(R.id.btnshare).performClick();
         // The started intent is a chooser, and the share intent itself travels in its EXTRA_INTENT
         // extra.
@@ -88,7 +85,10 @@
         assertEquals("Jan 05, 12:45 PM", ((TextView) page(pager, 9).findViewById(R.id.date)).getText().toString());
     }
 
-    /** The image pager built from a list of addresses shows each one's image, and lets go of pages far behind. */
+    /**
+     * The image pager built from a list of addresses shows each one's image, lets go of pages far
+     * behind and builds them again, with their images, when the slider returns to them.
+     */
     @Test
     public void imageSliderFromAListShowsEachImage() {
         // A bare activity hosts the slider, so the adapter runs without the story screen around
@@ -106,14 +106,12 @@
         // After the jump to the last image, pages 0 and 1 must be dropped and pages 2 and 3 must
         // both show a 160-pixel-wide bitmap before the wait ends.
         slider.setCurrentItem(3, false);
-        waitUntil(() -> {
-            for (int i = 0; i < slider.getChildCount(); i++) {
-                Drawable image = ((ImageView) slider.getChildAt(i).findViewById(R.id.news_image)).getDrawable();
-                if (!(image instanceof BitmapDrawable) || ((BitmapDrawable) image).getBitmap().getWidth() != 160)
-                    return false;
-            }
-            return slider.getChildCount() == 2;
-        });
+        waitUntil(() -> showsImages(slider, 2));
+        // Jumping back to the first image drops pages 2 and 3 in turn and builds pages 0 and 1
+        // again, each with its bitmap rather than the placeholder.
+        slider.setCurrentItem(0, false);
+        waitUntil(() -> showsImages(slider, 2));
+        assertEquals(0, slider.getCurrentItem());
     }
 
     /** A pushed story posts a notification that opens the dashboard, which opens that story from the server. */
@@ -153,7 +151,58 @@
         // at fragment index 10; the 15 rows hold 13 stories.
         NewsPagerActivityNew pager = openRow(home, 12);
         assertEquals("Top Stories(11/13)", ((TextView) pager.findViewById(R.id.tvcityName)).getText().toString());
-        assertEquals("Market traders ask for parking space", ((TextView) page(pager, 10).findViewById(R.id.title)).getText().toString());
+        assertEquals("Market traders ask for parking space", title(pager, 10));
+    }
+
+    /**
+     * Rows before the first ad slot open their own story, and the pager they open holds stories
+     * only: a swipe past the fifth story lands on the sixth, not on an ad.
+     */
+    @Test
+    public void rowsBeforeTheAdSlotOpenTheirOwnStory() {
+        // Saved before the pager is built, as in readStoryFromTheList, but at another size.
+        UserPrefs.getInstance(context()).setTextSize("18");
+        DashBoardActivityNew home = home();
+        // Row 0 has nothing before it to shift the count, so it opens the first story.
+        NewsPagerActivityNew first = openRow(home, 0);
+        assertEquals("Top Stories(1/10)", ((TextView) first.findViewById(R.id.tvcityName)).getText().toString());
+        // The first story's page is built at fragment index 0.
+        page(first, 0);
+        // Row 4 is the last row before the ad slot at row 5, so it opens story 5 at fragment
+        // index 4.
+        NewsPagerActivityNew pager = openRow(home, 4);
+        TextView header = pager.findViewById(R.id.tvcityName);
+        assertEquals("Top Stories(5/10)", header.getText().toString());
+        TextView text = page(pager, 4).findViewById(R.id.news_desc);
+        assertEquals(sp(pager, 18), text.getTextSize(), 0.01f);
+        swipe(pager.findViewById(R.id.viewPager), -200);
+        waitUntil(() -> "Top Stories(6/10)".equals(header.getText().toString()));
+        // The story after the fifth is the one row 6, past the ad slot, opens.
+        assertEquals("Water supply hours extended", title(pager, 5));
+    }
+
+    /**
+     * A swipe back from the row after the ad slot reaches the fifth story, and a swipe past the
+     * last story leaves the pager on it.
+     */
+    @Test
+    public void swipesBackAndStopsAtTheLastStory() {
+        NewsPagerActivityNew pager = openRow(home(), 6);
+        TextView header = pager.findViewById(R.id.tvcityName);
+        ViewPager2 stories = pager.findViewById(R.id.viewPager);
+        page(pager, 5);
+        // The ad slot in the list has no page of its own, so one swipe back reaches story 5.
+        swipe(stories, 200);
+        waitUntil(() -> "Top Stories(5/10)".equals(header.getText().toString()));
+        assertEquals(4, stories.getCurrentItem());
+        page(pager, 4);
+        stories.setCurrentItem(9, false);
+        waitUntil(() -> "Top Stories(10/10)".equals(header.getText().toString()));
+        assertEquals("Jan 05, 12:45 PM", ((TextView) page(pager, 9).findViewById(R.id.date)).getText().toString());
+        // There is no story after the tenth, so a further drag settles back on it.
+        swipe(stories, -200);
+        assertEquals(9, stories.getCurrentItem());
+        assertEquals("Top Stories(10/10)", header.getText().toString());
     }
 
     /**
@@ -189,4 +238,34 @@
         });
         return pager.getSupportFragmentManager().findFragmentByTag("f" + position).getView();
     }
+
+    /** Drags the story pager by dx pixels, lets go and waits until it has settled. */
+    private static void swipe(ViewPager2 stories, float dx) {
+        // A negative drag pulls the content left, toward the next story, and a positive one pulls
+        // it right, toward the previous story; the pager settles on it when the drag ends.
+        stories.beginFakeDrag();
+        stories.fakeDragBy(dx);
+        stories.endFakeDrag();
+        waitUntil(() -> stories.getScrollState() == ViewPager2.SCROLL_STATE_IDLE);
+    }
+
+    /** The title shown on the pager's story at position, once its page is created. */
+    private static String title(NewsPagerActivityNew pager, int position) {
+        return ((TextView) page(pager, position).findViewById(R.id.title)).getText().toString();
+    }
+
+    /** size sp in pixels, at the scaled density of the pager's display. */
+    private static float sp(NewsPagerActivityNew pager, float size) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, pager.getResources().getDisplayMetrics());
+    }
+
+    /** True once the slider holds exactly pages children, each showing a 160-pixel-wide bitmap rather than the placeholder. */
+    private static boolean showsImages(ViewPager slider, int pages) {
+        for (int i = 0; i < slider.getChildCount(); i++) {
+            Drawable image = ((ImageView) slider.getChildAt(i).findViewById(R.id.news_image)).getDrawable();
+            if (!(image instanceof BitmapDrawable) || ((BitmapDrawable) image).getBitmap().getWidth() != 160)
+                return false;
+        }
+        return slider.getChildCount() == pages;
+    }
 }
